The DSA name assertion tests only cover part of what a trust point is meant to decide. They show an assertion being accepted while its issuer's trust point is held, and refused when the trust point is gone. Nothing covers a realm that is trusted with a different issuer's key. The case of two trust points sharing one key is tried only with the copy registered last, and it stops before the remaining trust point is dropped. Please cover these situations, so that a change in how the trust kernel matches or removes keys shows up in the tests. All present checks must stay.

The tests here exist to show that the kernel accepts an assertion because it holds the issuer's public value. The first test registers a trust point for `s_realm` carrying `issuer.getPublicValue().getXml(-1)`, parses an assertion back, removes the trust point by name and expects `NAUnknownSignatureException`. That separates "trust point present" from "trust point absent", but it does not separate "right key" from "right name".

The difference matters because the name and the key always move together in that test. Suppose the kernel decided purely on the realm name. With `REALM.TEST` registered, parsing succeeds; after removing `REALM.TEST`, parsing fails. The present checks would be satisfied, although the `KeyValue` content played no part in the answer. To pin the key I need a case where the name matches and the key does not.

So I want a test that draws two keys from one seeded `Random`, registers `REALM.TEST` with the second, and issues the assertion with the first. Parsing must end in the same `NAUnknownSignatureException` that the absent case gives. I expect that exception because the kernel probably finds a trust point through the issuer's public value, so a foreign key looks the same to it as no trust point at all. That still has to be checked against the kernel when the test is first run; if a mismatched key is reported differently there, the expectation needs a second look rather than a broader catch.

The second gap is in the shared-key test. It registers `REALM.TEST` first and `COPY.REALM.TEST` second, both with the same `keyXml`, then removes the copy and parses. Only one registration order is tried. A kernel that indexes entries by key can behave differently depending on which of the two arrived last, since the later one may take the slot of the earlier one.

Take an index that keeps the first entry for a key and ignores later ones. In the present order the slot belongs to `REALM.TEST`; removing `COPY.REALM.TEST` leaves it alone and the test passes. With the order reversed, the slot belongs to `COPY.REALM.TEST`, its removal empties the slot, and an assertion from `REALM.TEST` is refused even though its own trust point is still registered. An index where the last entry wins has the opposite weakness, and that one the present order already catches. Running both orders covers both designs without knowing which one the kernel uses.

The third gap is what remains afterwards. The test stops once the assertion has been accepted with the copy gone, and the `finally` block then removes both names without looking at the result. If removing the second of two entries with one key left something behind, nothing would notice, neither in this test nor as the cause of an odd result in a later one, as the kernel is shared. Removing `s_realm` inside the `try` and expecting a refusal closes that, and the later removals in `finally` still clean up when an assertion fails midway.

For the two orders I turn the existing body into a private method taking the names in registration order, and let two test methods call it. The existing test keeps its name and passes `s_realm` and then the copy's name, so it does exactly the registrations it does today. The new one passes them the other way round. I prefer this to a loop inside one test, because a failure then says by its method name which order broke, and I prefer it to a pasted second body, because the two would soon drift apart. A parameterized runner would be heavier still, since it would apply to every test in the class.

The trust point XML is already written out three times, twice with `keyXml` and once with the public value inline, and a foreign-key case would need it a fourth time. A small builder taking a name and a `DSAKey` gives the two things that vary between these cases as arguments. It produces the same string as before: the same elements, the same loopback URL, the same `getXml(-1)` call. With the builder in place the `keyXml` local has no purpose, because both registrations pass `issuer` directly.

The expected refusal is likewise needed three times now, so the `try`, `fail` and `catch` go into one helper. It takes the failure message as an argument, because "name assertion without trust point accepted" is right when the trust point is gone but misleading when a trust point exists with another key. The first test keeps its present text. The catch stays limited to `NAUnknownSignatureException`, so any other exception still surfaces as an error, and the `AssertionError` thrown by `fail` is not swallowed.

The helper receives the `NameAssertion` rather than its XML, and calls `getXml()` itself just as the first test does. That keeps the parsing expression the same as it is now, and each call site reads as a statement about one assertion.

I considered putting the foreign-key step at the end of the first test, after the removal. I decided against it because the comment in its `finally` block relies on the trust point already being gone on the passing path, which also exercises removing an absent name. A separate test leaves that intact and starts with only the foreign key registered, so no earlier successful parse can influence it.

Seeds keep the runs repeatable. The shared-key body stays on `new Random(3)`, so both orders use the same key and the same assertion inputs and differ only in registration order. The foreign-key test uses its own seed, 4, and takes two successive 160-bit draws, which makes the two keys differ in practice and the same on every run. Every trust point registered here is again removed by name in a `finally` block, so the tests can run in any order. Only test code is involved, so nothing changes for callers of the kernel.

@@ -29,6 +29,29 @@
      */
     private static final String s_realm = "REALM.TEST";
 
+    /**
+     * Builds a trust point that registers the public value of key under name.
+     */
+    private static XPath trustPoint(String name, DSAKey key) throws Exception
+    {
+        return new XPath("<TrustPoint name=\"" + name + "\"><Authentication><KeyInfo><KeyValue>"
+            + key.getPublicValue().getXml(-1)
+            + "</KeyValue></KeyInfo></Authentication><URL>http://127.0.0.1:1/auth</URL></TrustPoint>");
+    }
+
+    /**
+     * Parses the assertion's XML and fails with message unless the signature is unknown.
+     */
+    private static void assertRejected(String message, NameAssertion na) throws Exception
+    {
+        try {
+            new NameAssertion(na.getXml());
+            fail(message);
+        }
+        catch (NAUnknownSignatureException e) {
+        }
+    }
+
     @Test
     public void nameAssertionIssuedWithDsaKeyValidatesAgainstItsTrustPoint() throws Exception
     {
@@ -37,9 +60,7 @@
         TrustKernel kernel = NameAssertion.getTrustKernel();
         // The trust point carries the issuer's public value as XML inside KeyValue, which is what
         // the kernel checks this realm's assertions against.
-        kernel.addTrustPoint(new XPath("<TrustPoint name=\"" + s_realm + "\"><Authentication><KeyInfo><KeyValue>"
-            + issuer.getPublicValue().getXml(-1)
-            + "</KeyValue></KeyInfo></Authentication><URL>http://127.0.0.1:1/auth</URL></TrustPoint>"));
+        kernel.addTrustPoint(trustPoint(s_realm, issuer));
         try {
             NameAssertion na = new NameAssertion("alice@example.com", s_realm, null, "mechanism/auth", 0, 0,
                                                  new BigInteger(1024, r), null, issuer, r);
@@ -50,14 +71,9 @@
             assertEquals("alice@example.com", parsed.getString("name"));
 
             kernel.removeTrustPointByName(s_realm);
-            try {
-                // The same XML must now fail with NAUnknownSignatureException once the realm's
-                // trust point is gone.
-                new NameAssertion(na.getXml());
-                fail("name assertion without trust point accepted");
-            }
-            catch (NAUnknownSignatureException e) {
-            }
+            // The same XML must now fail with NAUnknownSignatureException once the realm's
+            // trust point is gone.
+            assertRejected("name assertion without trust point accepted", na);
         }
         finally {
             // This repeats the removal at the start of the try on the passing path, so removing a
@@ -67,18 +83,47 @@
     }
 
     @Test
+    public void nameAssertionIsRejectedWhileItsRealmIsTrustedWithAnotherKey() throws Exception
+    {
+        Random r = new Random(4);
+        DSAKey issuer = new DSAKey(NameAssertion.getDSAParams(), new BigInteger(160, r));
+        DSAKey other = new DSAKey(NameAssertion.getDSAParams(), new BigInteger(160, r));
+        TrustKernel kernel = NameAssertion.getTrustKernel();
+        // The trust point matches the assertion by realm name, but not by key.
+        kernel.addTrustPoint(trustPoint(s_realm, other));
+        try {
+            NameAssertion na = new NameAssertion("alice@example.com", s_realm, null, "mechanism/auth", 0, 0,
+                                                 new BigInteger(1024, r), null, issuer, r);
+            assertRejected("name assertion accepted with another issuer's trust point", na);
+        }
+        finally {
+            kernel.removeTrustPointByName(s_realm);
+        }
+    }
+
+    @Test
     public void trustPointStillValidatesAfterACopyWithTheSameKeyIsRemoved() throws Exception
+    {
+        checkOriginalOutlivesCopy(s_realm, "COPY." + s_realm);
+    }
+
+    @Test
+    public void trustPointStillValidatesAfterAnEarlierCopyWithTheSameKeyIsRemoved() throws Exception
+    {
+        checkOriginalOutlivesCopy("COPY." + s_realm, s_realm);
+    }
+
+    /**
+     * Registers the original and its copy in the given order, then removes the copy first.
+     */
+    private static void checkOriginalOutlivesCopy(String first, String second) throws Exception
     {
         Random r = new Random(3);
         DSAKey issuer = new DSAKey(NameAssertion.getDSAParams(), new BigInteger(160, r));
         TrustKernel kernel = NameAssertion.getTrustKernel();
-        String keyXml = issuer.getPublicValue().getXml(-1);
-        kernel.addTrustPoint(new XPath("<TrustPoint name=\"" + s_realm + "\"><Authentication><KeyInfo><KeyValue>"
-            + keyXml + "</KeyValue></KeyInfo></Authentication><URL>http://127.0.0.1:1/auth</URL></TrustPoint>"));
-        // A second trust point under another name carries the identical key, so the kernel holds
-        // two entries for one key.
-        kernel.addTrustPoint(new XPath("<TrustPoint name=\"COPY." + s_realm + "\"><Authentication><KeyInfo><KeyValue>"
-            + keyXml + "</KeyValue></KeyInfo></Authentication><URL>http://127.0.0.1:1/auth</URL></TrustPoint>"));
+        // Both trust points carry the identical key, so the kernel holds two entries for one key.
+        kernel.addTrustPoint(trustPoint(first, issuer));
+        kernel.addTrustPoint(trustPoint(second, issuer));
         try {
             NameAssertion na = new NameAssertion("alice@example.com", s_realm, null, "mechanism/auth", 0, 0,
                                                  new BigInteger(1024, r), null, issuer, r);
@@ -87,6 +132,10 @@
             // the assertion below.
             kernel.removeTrustPointByName("COPY." + s_realm);
             assertEquals("alice@example.com", new NameAssertion(na.getXml()).getString("name"));
+
+            // Once the original is gone too, nothing may be left that still accepts the key.
+            kernel.removeTrustPointByName(s_realm);
+            assertRejected("name assertion accepted after both trust points were removed", na);
         }
         finally {
             kernel.removeTrustPointByName("COPY." + s_realm);
